The progress ratio for a series can only be had as one bare number. Anything that wants to explain that number has to walk the series again with its own logic: how many images had a fraction, how many are complete, and whether an unviewed image holds it at 0.99. The visitor that forms the ratio also rescales its own reference when asked for the result, so asking twice gives a different answer. Callers need a way to get the ratio together with the image counts behind it from one pass. The existing ratio call must keep returning exactly what it returns today.

Today computeRatio builds an anonymous BaseSeriesVisitor and runs it over every image id of the series with forEachImage. It returns getAdjustedRatio. The visitor keeps a running total of capped progress, a running reference of fractions, a count of images whose fraction is above zero, an expectedCount taken from series.getImageCount(), and an allViewed flag. Everything else it learns along the way is thrown away. The anonymous class has no name, so its fields cannot be read from outside, and only the final double leaves the method.

That is the gap. A caller that wants to show why a series sits at 0.99 rather than 1.0, or how many images actually carried a fraction, has nothing to go on. It would have to repeat the walk, calling getImageFraction, isImageComplete and isImageViewed itself, and it would have to copy the capping and extrapolation rules to stay consistent. Two copies of that logic would drift apart. The numbers already exist inside the visitor at the end of the pass, so the natural fix is to hand them out from there.

There is a second weakness, and its own comment admits it. getAdjustedRatio does "this.reference *= expectedCount / count" on the field itself, and the comment says to call it once per pass. A summary that reads the ratio and also reports counts could easily call it a second time. Take a series whose image count is 4, where two images have fraction 0.5 with progress 0.5 and 0.25 and the other two have fraction 0. The first call scales the reference from 1.0 to 2.0 and gives 0.375. The count is still 2, which is below 4, so a second call scales 2.0 to 4.0 and gives 0.1875. A result that depends on how often you look at it cannot be the basis of a public summary.

So I keep the scaled reference in a local variable, scaled. It starts from this.reference, is multiplied by expectedCount / count under the same condition as before, and is replaced by 1.0 under the same "<= 0.0" test as before. The division then uses it. The field is never written, so the example above gives 0.375 on every call. The comment that warned about calling once has to change, since it would now be false.

For the counts, I turn the anonymous class into a named local class, ProgressVisitor, declared inside a new public method computeProgress. A local class keeps the body where it is, at the same indentation. It still sees the inherited series field, so the instance initializer that reads series.getImageCount() works unchanged. I give it a constructor that only passes the series to super, because an anonymous class got that for free. The constant LIMIT stays a static final double. A local class may hold that because it is a constant variable.

The other shape the code suggests would be a private static nested class. That would move the whole visitor and re-indent every line of it, for no gain. A local class can be referenced by name inside its method, which is all I need: computeProgress creates it, runs forEachImage over startSeries.getImageIds() as before, and asks it for a summary.

The visitor gains three counters. visitedCount goes up for every image id the pass walks, whatever its fraction. completeCount goes up inside the positive-fraction branch when isImageComplete is true, which is the same place the progress is already forced to the full fraction. That makes it mean "complete images that counted". unviewedCount goes up next to the existing allViewed = false. Like allViewed, it therefore covers images without a fraction too. reset clears all three, alongside the fields it already clears. The visitor stays reusable in the same way it is now.

The result type is a small immutable holder, SeriesProgress, kept as a public static nested class of ImageSeriesUtils. It holds the ratio, the visited, counted, expected, complete and unviewed counts, and an isAllViewed derived from unviewedImages being zero. Its constructor is package-private, so only classes in this package can make them. Its getters say in words what each count means. visited and expected can differ, because one comes from getImageIds and the other from getImageCount, and callers should not mistake one for the other.

computeRatio becomes a one-line delegate: computeProgress(startSeries).getRatio(). ImageSeries calls computeRatio(this) and must get the same double as before. The pass visits the same ids in the same order. It makes the same calls to getImageProgress, getImageFraction, isImageComplete and isImageViewed, and the ratio formula is unchanged for a single call. So that holds. The counters only read values the visitor already fetched. They add no calls to the series.

The 0.99 clamp deserves a check against the new fields. The ratio becomes 1.0 only when allViewed is true, and allViewed is false exactly when unviewedCount is above zero. So isAllViewed in the summary agrees with the clamp that formed the ratio. A caller can then say "held at 0.99 because n images are unviewed" without guessing.

There are some edge cases. For an empty series, forEachImage does nothing, all counts stay 0, and the reference stays 0.0. It is replaced by 1.0, so the ratio is 0.0, as today. Now the summary also says that nothing was visited. If every image has a fraction of zero or less, count stays 0 and no extrapolation happens. This matches the present condition "this.count > 0", and the ratio is 0.0 while visitedImages still reports the walk. If count is above expectedCount, no scaling happens, as before. A series with all images complete, viewed and carrying a fraction above zero, and no fewer counted than expected, gives a ratio of 1.0, with completeImages equal to countedImages and unviewedImages 0.

The file header comment says computeRatio walks the ids with an anonymous visitor, and that stops being true. I reword it so that computeProgress does the walk with a local visitor and computeRatio returns only the ratio. The worked example above the visitor moves into computeProgress and speaks of the result ratio. forEachImage is untouched, so SeriesQualityVisitor's use of it is unaffected, and nothing else in the utilities changes.

A test should pin down the example: image count 4, two images with fraction 0.5 and progress 0.5 and 0.25, two with fraction 0. It should assert that the ratio is 0.375, with visited 4, counted 2 and expected 4, and that computeRatio returns the same 0.375. It should also call getAdjustedRatio twice on one visitor pass through the summary path and check that the value does not change. A second case should give every image a fraction above zero and mark every image complete but leave one image unviewed. It should expect a ratio of 0.99, unviewedImages of 1, isAllViewed false and completeImages equal to countedImages. Viewing that last image should then give 1.0 and isAllViewed true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read an ImageSeries and keep no state between calls. computeRatio walks
- * every image id with an anonymous visitor. The visitor sums each image's progress, capped at the
+ * Static helpers that read an ImageSeries and keep no state between calls. computeProgress walks
+ * every image id with a local visitor and reports the ratio along with the image counts behind it;
+ * computeRatio returns the ratio alone. The visitor sums each image's progress, capped at the
  * image's fraction, and divides by the summed fractions, scaled up when fewer images than expected
  * had a fraction. Other helpers resolve modality, following a PR series to its source. Others test
  * visibility against the source filter, sum cached image sizes, and build slice comparators and
@@ -33,16 +34,32 @@
     }
     
     public static double computeRatio(final ImageSeries startSeries) {
-        // Result is at most 1.0. Example: expectedCount 4, two images with fraction 0.5 each and
-        // progress 0.5 and 0.25 give total 0.75 and reference 1.0. Scaling by 4/2 makes the
+        // Same ratio that computeProgress reports; see there for how it is formed.
+        return computeProgress(startSeries).getRatio();
+    }
+    
+    /**
+     * Walks every image id once and reports the progress ratio together with the image counts it
+     * was formed from.
+     */
+    public static SeriesProgress computeProgress(final ImageSeries startSeries) {
+        // Result ratio is at most 1.0. Example: expectedCount 4, two images with fraction 0.5 each
+        // and progress 0.5 and 0.25 give total 0.75 and reference 1.0. Scaling by 4/2 makes the
         // reference 2.0, so the ratio is 0.375.
-        final BaseSeriesVisitor visitor = new BaseSeriesVisitor(startSeries) {
+        final class ProgressVisitor extends BaseSeriesVisitor {
             private double total = 0.0;
             private double reference = 0.0;
             private boolean allViewed = true;
             private int expectedCount;
             private int count = 0;
+            private int visitedCount = 0;
+            private int completeCount = 0;
+            private int unviewedCount = 0;
             private static final double LIMIT = 0.99;
+            
+            ProgressVisitor(final ImageSeries series) {
+                super(series);
+            }
             
             {
                 // Starts from the series' image count; reset replaces it with the count the caller
@@ -56,6 +73,9 @@
                 this.reference = 0.0;
                 this.allViewed = true;
                 this.count = 0;
+                this.visitedCount = 0;
+                this.completeCount = 0;
+                this.unviewedCount = 0;
                 this.expectedCount = expectedCount;
             }
             
@@ -63,6 +83,7 @@
             public void visit(final ImageId imageId) {
                 double progress = series.getImageProgress(imageId);
                 double ref = series.getImageFraction(imageId);
+                ++this.visitedCount;
                 // Images with a fraction of zero or less add nothing and are not counted, but they
                 // still take part in the viewed check below.
                 if (ref > 0.0) {
@@ -70,6 +91,7 @@
                     // A complete image counts at its full fraction, and progress is capped at the
                     // fraction, so total never exceeds reference.
                     if (series.isImageComplete(imageId)) {
+                        ++this.completeCount;
                         progress = ref;
                     }
                     if (progress > ref) {
@@ -80,22 +102,24 @@
                 }
                 if (!series.isImageViewed(imageId)) {
                     this.allViewed = false;
+                    ++this.unviewedCount;
                 }
             }
             
             @Override
             public double getAdjustedRatio() {
                 // Extrapolates the reference to the expected image count when only some images had
-                // a fraction. This rescales the field in place, so call it once per pass.
+                // a fraction. The scaled value stays local, so repeated calls give the same ratio.
+                double scaled = this.reference;
                 if (this.count < this.expectedCount && this.count > 0) {
-                    this.reference *= (double) this.expectedCount / this.count;
+                    scaled *= (double) this.expectedCount / this.count;
                 }
                 // Avoids dividing by zero when no image had a positive fraction. Total is then 0.0
                 // as well, so the ratio is 0.0.
-                if (this.reference <= 0.0) {
-                    this.reference = 1.0;
-                }
-                double ratio = this.total / this.reference;
+                if (scaled <= 0.0) {
+                    scaled = 1.0;
+                }
+                double ratio = this.total / scaled;
                 // Ratios above 0.99 become 1.0 only when every visited image was viewed and are
                 // held at 0.99 otherwise. So 1.0 is returned only when all were viewed.
                 if (ratio > LIMIT) {
@@ -106,10 +130,16 @@
                 }
                 return ratio;
             }
-        };
+            
+            SeriesProgress toProgress() {
+                return new SeriesProgress(getAdjustedRatio(), this.visitedCount, this.count, this.expectedCount,
+                        this.completeCount, this.unviewedCount);
+            }
+        }
+        final ProgressVisitor visitor = new ProgressVisitor(startSeries);
         final List imageIds = startSeries.getImageIds();
         forEachImage(imageIds.iterator(), visitor);
-        return visitor.getAdjustedRatio();
+        return visitor.toProgress();
     }
     
     /**
@@ -233,4 +263,63 @@
         // Copies the accessors into an ImmutableList, so callers cannot change the returned list.
         return ImmutableList.copyOf(SeriesHeaderUtils.createDicomValueAccessors(series.getSeriesHeader(), series.getImageIds()));
     }
+    
+    /**
+     * Outcome of one pass over a series: the ratio that computeRatio returns and the image counts
+     * it was formed from. Values are fixed when the pass ends.
+     */
+    public static final class SeriesProgress
+    {
+        private final double ratio;
+        private final int visitedImages;
+        private final int countedImages;
+        private final int expectedImages;
+        private final int completeImages;
+        private final int unviewedImages;
+        
+        SeriesProgress(final double ratio, final int visitedImages, final int countedImages, final int expectedImages,
+                final int completeImages, final int unviewedImages) {
+            this.ratio = ratio;
+            this.visitedImages = visitedImages;
+            this.countedImages = countedImages;
+            this.expectedImages = expectedImages;
+            this.completeImages = completeImages;
+            this.unviewedImages = unviewedImages;
+        }
+        
+        /** The progress ratio, at most 1.0, exactly as computeRatio returns it. */
+        public double getRatio() {
+            return this.ratio;
+        }
+        
+        /** Every image id the pass walked, with or without a fraction. */
+        public int getVisitedImages() {
+            return this.visitedImages;
+        }
+        
+        /** Images with a fraction above zero, the only ones that add to the ratio. */
+        public int getCountedImages() {
+            return this.countedImages;
+        }
+        
+        /** Image count the reference is extrapolated to when fewer images were counted. */
+        public int getExpectedImages() {
+            return this.expectedImages;
+        }
+        
+        /** Counted images that the series reports complete. */
+        public int getCompleteImages() {
+            return this.completeImages;
+        }
+        
+        /** Visited images not yet viewed, including those without a fraction. */
+        public int getUnviewedImages() {
+            return this.unviewedImages;
+        }
+        
+        /** True when every visited image was viewed; only then can the ratio exceed 0.99. */
+        public boolean isAllViewed() {
+            return this.unviewedImages == 0;
+        }
+    }
 }
